The training view model offers a cadence value, but it stays at 0 for the whole session, so anyone working through reps gets no sense of their pace. Make it report successful reps per minute over the most recent reps. It should read 0 until two reps have succeeded, since one rep has no pace. It should drop when attempts fail, so a tiring user does not keep seeing an old, faster figure. The last figure should still be there once the session is over, and every new game should start from 0, including one without reps.

The view model creates `_cadence` with `0f` and exposes it read-only as `cadence`, but the rep loop never gives it another value. Anything that collects the flow therefore receives a single zero and no further updates. The loop already knows the outcome of each attempt and refreshes `_sessionResult` after every one, so the facts needed for a pace are at hand. What is missing is a memory of when reps finish.

The first decision is the unit. The name alone does not settle it, but reps per minute is the usual reading for repeated exercise and suits a `Float`. I also want the figure to follow the current pace and not the average of the whole session, so I keep the finish times of the last four successful reps in `repFinishTimes`. Four finish times give three intervals, enough to soften one odd rep while still reacting within a short session.

I considered deriving the number from the session result, dividing valid reps by time since the start. That is simpler, but it charges the wait before the first rep to the user's pace and responds slowly when they speed up or tire. I also considered measuring only the last interval, which jumps about with every rep. A short window sits between the two and needs only a small deque.

The calculation always runs from the oldest kept finish time to the present moment. When a rep has just succeeded, the present moment is that rep's own finish time, so the result is plain intervals over span. When an attempt has just failed, no finish time is stored, but the span still grows, so the figure falls. One formula covers both outcomes, and a failed attempt needs no separate penalty rule.

Take successes at 0, 4 and 8 seconds. Today the flow reads 0 throughout. With the new behaviour it stays 0 after the first, becomes 15 after the second (one interval in 4000 ms) and stays 15 after the third (two in 8000 ms). If the next attempt fails at 18 seconds, it drops to about 6.67, because two intervals now stretch over 18000 ms. A success at 20 seconds brings it to 9, from three intervals over 20000 ms.

A fifth success at 24 seconds exercises the window. The entry for 0 is discarded, the oldest becomes 4 seconds, and three intervals over 20000 ms give 9 again. Trimming happens straight after the new time is stored and before the rate is computed, so the interval count and the span always describe the same set of reps. Doing it the other way round would count one interval too many for a moment.

Two edge cases need care. With fewer than two finish times there is no interval, so the update leaves the value alone, and after the reset at game start that means it stays 0, even if the first attempts all fail. The other is a span of zero milliseconds, which could arise if two reps land in the same millisecond, most likely under a test's virtual time. `repsPerMinute` answers 0 there, so infinity never gets published.

For the clock I use `System.nanoTime()` reduced to milliseconds. Only differences matter here, and a monotonic source is not affected when the device corrects its wall clock in the middle of a session, whereas wall time could give a negative or wildly long span. It is also plain standard library, so it works in local unit tests without Android's own clock class having to be stubbed.

The reset belongs at the top of `startGameLoop`, ahead of the early return for `NEURODINO`. The existing reset of `_repsCompleted` comes after that return, and placing the cadence reset beside it would let a pace from a dumbbell session carry over into a game that has no rep loop at all. Nothing clears the figure when a session finishes, so it is still readable afterwards. Play Again only goes back to the selection screen, so the old pace survives until the next game actually starts. Whether the screen already draws the cadence still has to be checked; if it does, it will simply begin to show real numbers.

Tests should pin the arithmetic through `repsPerMinute`, which takes the interval count and the elapsed time and so needs no clock: one interval in 4000 ms gives 15, two in 18000 ms give about 6.67, and a zero span gives 0. At the level of the view model, it is worth checking that cadence is 0 after a single success and that `startGameLoop` returns it to 0 for both game types. The existing calls to `startGameLoop` need no change, since its signature stays as it is and the reset touches only the pace.

@@ -187,6 +187,16 @@
     private val _hapticsEnabled = MutableStateFlow(true)
     val hapticsEnabled: StateFlow<Boolean> = _hapticsEnabled.asStateFlow()
 
+    /**
+     * Finish times in milliseconds of the latest successful reps, oldest first. Only the rep loop
+     * and the reset at game start touch it.
+     */
+    private val repFinishTimes = ArrayDeque<Long>(CADENCE_WINDOW_REPS + 1)
+
+    /**
+     * Successful reps per minute over the last few reps, or 0 until two reps have succeeded. It
+     * keeps its last value after a session and is cleared when the next game starts.
+     */
     private val _cadence = MutableStateFlow(0f)
     val cadence: StateFlow<Float> = _cadence.asStateFlow()
 
@@ -335,6 +345,11 @@
      * For NeuroDino it returns without starting a loop, so the screen stays on the live game.
      */
     fun startGameLoop() {
+        // Cleared before the early return, so a game without reps doesn't keep the pace of the
+        // game played before it.
+        repFinishTimes.clear()
+        _cadence.value = 0f
+
         // No rep loop for NeuroDino
         if (_selectedGame.value == NeuroGameType.NEURODINO) return
 
@@ -370,6 +385,10 @@
                     }
                 }
 
+                // Called for failed attempts too, so time spent without a good rep lowers the
+                // pace.
+                updateCadence(repSucceeded = success)
+
                 // Updated after every attempt, so the result screen is current even when the
                 // session ends early.
                 _sessionResult.value = _sessionResult.value.copy(
@@ -395,6 +414,35 @@
             _screenState.value = TrainScreenState.SESSION_RESULTS
             speak("NeuroTrain Complete. Great job on your muscle control.", force = true)
         }
+    }
+
+    /**
+     * Measures from the oldest kept rep up to now. Successes at 0, 4 and 8 s give 15 reps per
+     * minute; a failed attempt ending at 18 s then lowers that to about 6.7.
+     */
+    private fun updateCadence(repSucceeded: Boolean) {
+        // Monotonic clock, so a wall clock correction during a session can't distort the pace.
+        val nowMs = System.nanoTime() / NANOS_PER_MS
+        if (repSucceeded) {
+            repFinishTimes.addLast(nowMs)
+            while (repFinishTimes.size > CADENCE_WINDOW_REPS) {
+                repFinishTimes.removeFirst()
+            }
+        }
+        // A single rep has no interval to measure yet.
+        if (repFinishTimes.size < 2) return
+        _cadence.value = repsPerMinute(
+            intervals = repFinishTimes.size - 1,
+            elapsedMs = nowMs - repFinishTimes.first()
+        )
+    }
+
+    /**
+     * Returns 0 when no time has passed, so the flow never carries infinity.
+     */
+    internal fun repsPerMinute(intervals: Int, elapsedMs: Long): Float {
+        if (elapsedMs <= 0) return 0f
+        return intervals * MS_PER_MINUTE / elapsedMs
     }
 
     /**
@@ -585,4 +633,14 @@
         // Frees the speech engine; jobs in viewModelScope are cancelled along with the ViewModel.
         tts?.shutdown()
     }
+
+    private companion object {
+        /**
+         * Four finish times span three intervals, which smooths one odd rep but still follows the
+         * current pace.
+         */
+        const val CADENCE_WINDOW_REPS = 4
+        const val NANOS_PER_MS = 1_000_000L
+        const val MS_PER_MINUTE = 60_000f
+    }
 }
